The download worker in ResourceDownloader builds the same broadcast messages by hand again and again. The error message (id plus the timeout text) appears four times: once for a bad response and once in each of three catch blocks that do exactly the same thing. The progress message is built twice, field by field. This makes the class hard to read, and any change to the message layout has to be repeated in every copy without missing one. I want each message built in a single place. Every broadcast, file cleanup and progress value must stay exactly as it is today.

The worker method `download()` has one job. It fetches a package, writes it to disk and reports what happens through `MessageCenter.broadcast`. Most of its length does not come from that job. It comes from building `Message` objects by hand. Each error path calls `Message.obtain()`, sets `what` to `MSG_ANIMATION_DOWNLOAD_ERROR_INFO`, sets `obj` to a two-element array of the current `mDownloadingId` and `ResouceUtil.loadStringById(R.string.err_net_timeout)`, and broadcasts it. Those four lines appear in the non-200 branch and again in each of the three catch blocks.

The three catch blocks are identical. One handles `ClientProtocolException`, one `IOException` and one `Exception`. Each prints the stack trace, deletes `tempFile` if it is not null, and broadcasts the error. `ClientProtocolException` is a subclass of `IOException`, which is a subclass of `Exception`, and no block does anything specific to its type. The split therefore buys nothing. It only triples the code a reader has to compare line by line to confirm they really match.

The progress message has the same problem on a smaller scale. Inside the copy loop, a broadcast is built with `what` set to `MSG_UPDATE_ANIMATION_DOWNLOAD_INFO`, `arg1` set to the capped `downloadPrecent`, `arg2` set to 100 and `obj` set to `mDownloadingId`. After unpacking, the same shape is built again with `arg1` fixed at 100, and a stray blank line sits in the middle. The comment that explains what the fields mean is attached to only the first copy.

My plan is to add two small private static helpers. One sends a progress message for a given id and percent. The other sends an error message for a given id. Each call site keeps deciding which id and which percent to pass, and the helpers only package and broadcast them. The three catch blocks collapse into a single `catch (Exception e)` with the same body as before: print the stack trace, delete a non-null `tempFile`, report the error. Once that block is gone, the `ClientProtocolException` and `IOException` imports are no longer used, and I drop them.

I considered a more ambitious helper that also deletes the partial file. The non-200 branch never deletes anything, because `tempFile` is only assigned inside the 200 branch and is still null there. Passing a file into the helper would make that branch look as if it might delete something, which is misleading. Keeping deletion in the catch block and the helper limited to messaging is simpler.

I also considered reading `mDownloadingId` once into a local at the top of `download()` and using that local everywhere. I am deliberately not doing that. `doCancelDownloadAnimation` can set `mDownloadingId` to -1 from another thread at any moment. Today every message reads the field at the moment it is built. An error raised after a cancel therefore carries -1, and the post-copy check `mDownloadingId != -1` sees the cancel. A local copy would change what listeners receive in that race. Each call site will keep passing `mDownloadingId` itself, so the read still happens at the same point as today.

Ordering inside the loop has to hold exactly. Today `download_precent` is updated first. Then `downloadPrecent` is set to the capped value (99 when the computed progress is 100 or more). Then `arg1` is filled from `downloadPrecent`. In the new form the first two assignments stay inline, and the helper receives `downloadPrecent` as its percent argument. The message therefore carries the same value, and `getDownloadProgressInPercent` sees `downloadPrecent` updated before the broadcast, as it does now.

After unpacking, the current code broadcasts `arg1 = 100` and also sets `downloadPrecent = download_precent`. It sets the field while building the message, before the broadcast. I keep that assignment ahead of the helper call, which passes a literal 100. The field value and the broadcast payload both stay as they are, even though the two numbers differ, and I am not touching that.

A worked example of progress. Suppose `getContentLength` reports 1,000,000 bytes and `readLen` reaches 160,000. The progress is 16, which is at least 15 above 0. Today a message with `arg1` 16, `arg2` 100 and `obj` set to the boxed id goes out. With the helper, `download_precent` and `downloadPrecent` both become 16 and the helper sends `arg1` 16, `arg2` 100 and the id boxed as a `Long` in `obj`. That is the same object type, because the `long` parameter autoboxes exactly as the field did. The final message after unpacking still has `arg1` 100 and `arg2` 100.

A worked example of failure. If the server answers with a status other than 200, the else branch today broadcasts `what` set to `MSG_ANIMATION_DOWNLOAD_ERROR_INFO` with `obj` set to an array of the id and the timeout string. The helper builds that same array in the same order. If `client.execute` throws a `ClientProtocolException`, the first catch handles it today. Under the single catch, the stack trace is printed, `tempFile` is still null at that point so nothing is deleted, and the same error message goes out. An `IOException` thrown halfway through the copy behaves as before: the partial file is deleted and the error is broadcast.

Control flow after the try is untouched. The reset of `mDownloadingId` to -1 and `downloadPrecent` to 0 still runs after every pass. So callers that wait for `getDownloadProgressInPercent(id) == -1` after a download or a failure still see that value at the same point.

The helpers touch no instance state, so they can be static. I will place them directly after `download()`. The comment that describes the progress message fields moves onto the progress helper, so the explanation sits next to the only code that fills those fields. The error helper gets the comment that used to describe the `{id, error text}` layout. The comment in the non-200 branch becomes a short note that such a response is reported as an error. The `download()` javadoc still says that every failure sends an error message with the id and a timeout text, and that stays true.

No public member changes. `doDownloadAnimation`, `doCancelDownloadAnimation`, `getDownloadProgressInPercent`, `Intance` and `getFullDownloadUrl` keep their signatures and behaviour. The unit test that queues 7 and 8, expects 0 for 8 while it waits, cancels 8 and then expects -1 for both still exercises the same paths. If I add a test, it should capture the broadcasts around a failing download and pin down the exact message shapes. On error, `what` should be the error constant and `obj` an array whose first element is the id as a `Long`. On progress, `arg2` should be 100 and `arg1` should never exceed 99 before the final 100 message.

Overall the method loses around forty lines of copies, and reviewers get one place to read for each message format.

@@ -23,7 +23,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +30,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -140,15 +138,8 @@
                 	int progress = (int)((readLen/(double)length)*100);
                 	if (progress - download_precent >= 15) {
                 		download_precent = progress;
-                		Message msg = Message.obtain();
-                		// MSG_UPDATE_ANIMATION_DOWNLOAD_INFO is progress: arg1 is the percent, arg2 is 100 as the maximum, and
-                		// obj is the animation id.
-                		msg.what = MessageCenter.MSG_UPDATE_ANIMATION_DOWNLOAD_INFO;
                 		downloadPrecent = download_precent >= 100 ? 99 : download_precent;//避免此处就已经变成100了，而真正下载完成却又执行一些耗时操作。最终进度变成100%
-                		msg.arg1 = downloadPrecent;
-                		msg.arg2 = 100;
-                		msg.obj = mDownloadingId;
-                		MessageCenter.broadcast(msg);
+                		broadcastProgress(mDownloadingId, downloadPrecent);
                 	}
                 }  
                 bos.flush();
@@ -162,58 +153,52 @@
                 if (tempFile.exists() && mDownloadingId != -1) {//等于-1意味着已经被取消，不需要执行解压操作
                 	//下载成功，解压到指定目录
                 	ZipUtils.upZipFile(tempFile, PathUtil.getExternalAnimationRootPath(mDownloadingId));//下载+解压总共进度100%
-                	Message msg = Message.obtain();
-            		msg.what = MessageCenter.MSG_UPDATE_ANIMATION_DOWNLOAD_INFO;
-            		msg.arg1 = 100;
-            		msg.arg2 = 100;
-            		
-            		msg.obj = mDownloadingId;
-            		downloadPrecent = download_precent;
-            		MessageCenter.broadcast(msg);
+                	downloadPrecent = download_precent;
+                	broadcastProgress(mDownloadingId, 100);
 				}else if (mDownloadingId == -1) {//已经被取消下载掉它
 					FileUtils.deleteFile(tempFile.getPath());
 				}
 			}else{
-				// A null body or a status other than 200 is reported as MSG_ANIMATION_DOWNLOAD_ERROR_INFO, with obj set
-				// to {id, error text}.
-				Message msg = Message.obtain();
-				msg.what = MessageCenter.MSG_ANIMATION_DOWNLOAD_ERROR_INFO;
-				msg.obj = new Object[]{mDownloadingId,ResouceUtil.loadStringById(R.string.err_net_timeout)};
-				MessageCenter.broadcast(msg);
-			}
-        } catch (ClientProtocolException e) {  
+				// A null body or a status other than 200 is reported as an error.
+				broadcastDownloadError(mDownloadingId);
+			}
+        } catch (Exception e){
+        	// Protocol, I/O and any other failure are handled alike: the partial file is removed and
+        	// an error is reported.
         	e.printStackTrace();
         	if (tempFile != null) {
 				tempFile.delete();
 			}
-        	Message msg = Message.obtain();
-			msg.what = MessageCenter.MSG_ANIMATION_DOWNLOAD_ERROR_INFO;
-			msg.obj = new Object[]{mDownloadingId,ResouceUtil.loadStringById(R.string.err_net_timeout)};
-			MessageCenter.broadcast(msg);
-        } catch (IOException e) {  
-        	e.printStackTrace();
-        	if (tempFile != null) {
-				tempFile.delete();
-			}
-        	Message msg = Message.obtain();
-			msg.what = MessageCenter.MSG_ANIMATION_DOWNLOAD_ERROR_INFO;
-			msg.obj = new Object[]{mDownloadingId,ResouceUtil.loadStringById(R.string.err_net_timeout)};
-			MessageCenter.broadcast(msg);
-        } catch (Exception e){
-        	e.printStackTrace();
-        	if (tempFile != null) {
-				tempFile.delete();
-			}
-        	Message msg = Message.obtain();
-			msg.what = MessageCenter.MSG_ANIMATION_DOWNLOAD_ERROR_INFO;
-			msg.obj = new Object[]{mDownloadingId,ResouceUtil.loadStringById(R.string.err_net_timeout)};
-			MessageCenter.broadcast(msg);
+			broadcastDownloadError(mDownloadingId);
         }
 		
 		// Reset after every pass, success or failure, so the next message 100 can take a new id
 		// and progress queries for this id return -1.
 		mDownloadingId = -1;
 		downloadPrecent = 0;
+	}
+
+	/**
+	 * Sends MSG_UPDATE_ANIMATION_DOWNLOAD_INFO: arg1 is the percent, arg2 is 100 as the maximum, and
+	 * obj is the animation id.
+	 */
+	private static void broadcastProgress(long animationId, int percent) {
+		Message msg = Message.obtain();
+		msg.what = MessageCenter.MSG_UPDATE_ANIMATION_DOWNLOAD_INFO;
+		msg.arg1 = percent;
+		msg.arg2 = 100;
+		msg.obj = animationId;
+		MessageCenter.broadcast(msg);
+	}
+
+	/**
+	 * Sends MSG_ANIMATION_DOWNLOAD_ERROR_INFO with obj set to {id, error text}.
+	 */
+	private static void broadcastDownloadError(long animationId) {
+		Message msg = Message.obtain();
+		msg.what = MessageCenter.MSG_ANIMATION_DOWNLOAD_ERROR_INFO;
+		msg.obj = new Object[]{animationId,ResouceUtil.loadStringById(R.string.err_net_timeout)};
+		MessageCenter.broadcast(msg);
 	}
 
 
